The promotional mask stays on screen until the user taps the close button, taps the picture or presses back, and the launcher cannot make it go away by itself. For a new-user mask that is meant to be a short nudge, this is too intrusive. The launcher should be able to pass a display time in milliseconds with the `autoCloseMillis` intent extra. When that time passes, the mask should close through its normal exit. The countdown should not run while another screen covers the mask. Leaving the extra out must keep today's behaviour.

Today the activity has three ways out besides the initView failure and the onSafeCreate slot check. The close button and the back key both go through playExitAnimation and then send a click stat. The picture tap opens the link and calls finish directly. There is also the static finishIfShowing/beReplaced path used from outside. Nothing in the activity measures how long the mask has been visible. If the user ignores it, it stays up until they act or until another mask replaces it. There is no timer of any kind, so this gap really exists.

I want the mask to close on its own after a delay supplied by whoever starts it. That delay should be read the same way as every other setting here: from the intent in initView, next to maskId, modId and pageId. I read a long extra named "autoCloseMillis" with a default of 0. I treat zero or anything negative as "never close on its own". That way every existing launch, which does not pass the extra, behaves exactly as now. For example, with no extra the field stays 0 and no countdown is ever posted. With autoCloseMillis = 5000, the mask exits 5000 ms after it is shown. With -1 it again never closes by itself.

For the timer I use a main-looper Handler and a single Runnable held in fields. A handler is the plain Android way to run something on the UI thread later. Keeping one Runnable instance means removeCallbacks can reliably cancel it. I considered reusing the animator machinery, for example a delayed start on the hide AnimatorSet. That would tie the countdown to createHideAnimator and to shouldAnimate. When shouldAnimate is false there is no animator at all, so it would not work in that case.

When the countdown fires, the Runnable calls playExitAnimation, the same exit the close button uses. So the mask shrinks or fades exactly as it would on a tap, and MaskManager still gets its onExitAnimationEnd callback when the animated branch runs. I deliberately send no click stat here, because nobody clicked. Reporting "button/close" would inflate close clicks with timeouts. The exposure event in onShow is already sent, so the mask is still counted as seen. Before doing anything, the Runnable checks isFinishing and returns early if the activity is already on its way out.

There is one interaction with the fast-click guard. When shouldAnimate is true, playExitAnimation starts a 333 ms animation and only finishes in onAnimationEnd. A user tap during that window could pass isFastClick if the last accepted click was more than 1000 ms ago, and start a second exit. I avoid that by setting lastClickTime to now in the Runnable before exiting. Any tap or back press in the following second is then rejected by the existing 1000 ms check. This reuses the guard the file already has instead of adding a separate "exiting" flag.

When to start the countdown matters. I start it in onShow rather than onSafeCreate, so the delay counts from when the mask is actually shown, not from when the activity is created. scheduleAutoClose always removes any pending callback first, so a repeated onShow restarts the countdown instead of stacking posts. In onPause I cancel the countdown, so the mask never closes itself while another screen covers it. onShow is probably driven by the base class when the activity becomes visible again, so a fresh countdown should start on return. That still has to be checked against BaseStatActivity. If it does not hold, the worst case is that the mask simply stays open, which is today's behaviour.

Every other way out must cancel the countdown so it cannot fire into a dying activity. playExitAnimation cancels first, which covers close, back and the timer itself. The finish override cancels too, which covers the picture tap, the external finishIfShowing/beReplaced path and the initView failure path. onDestroy cancels as a last safety net, since a pending Runnable holds the activity through the handler. The handler and Runnable are field initialisers, so they exist before onSafeCreate. That means calling finish early, when guard is still null, is still safe.

One edge case is the picture tap with no network. Today that only shows a toast and leaves the mask open, and it does not touch finish or playExitAnimation, so the countdown keeps running. I think that is right: a failed tap is not a reason to keep an auto-closing mask up longer. Another edge case is the onSafeCreate branch that calls finish when the slot does not contain the activity. The finish override clears the callbacks, and scheduleAutoClose refuses to post once isFinishing is true.

For tests, I would check these cases. Without the extra, no callback is ever posted. With a positive value, advancing the main looper by that amount calls the exit path and sends no OVERSEA_RES_CLICK event. onPause before the deadline prevents the exit. A close tap or back press before the deadline leaves nothing pending. After the timer fires, a tap within 1000 ms is ignored. A Robolectric-style shadow looper is probably the simplest way to drive the delay.

Caller-visible changes are limited to the new optional extra and the new onPause override. Stat field values, the existing click and exposure events, the fast-click window for ordinary taps and the slot handling in finish all stay as they are.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,32 @@
      * after the activity is created.
      */
     private long lastClickTime = System.currentTimeMillis();
+
+    /**
+     * How long the mask stays up before closing by itself, read from the "autoCloseMillis" extra;
+     * zero or less, the default, keeps it open until the user closes it.
+     */
+    private long autoCloseMillis = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the normal exit path without a click stat, since nobody tapped anything; lastClickTime
+     * is moved to now so a tap landing during the exit animation is rejected as a fast click
+     * instead of starting a second exit.
+     */
+    private final Runnable autoCloseRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Logger2.debug("game_mask", "auto close after " + autoCloseMillis + " ms");
+                    lastClickTime = System.currentTimeMillis();
+                    playExitAnimation();
+                }
+            };
     /**
      * Shrinks maskView to 3% about its pivot over 333 ms while fading the close button and overlay
      * to transparent over 167 ms; both sets start together, so the listener's onAnimationEnd fires
@@ -106,6 +134,8 @@
             maskId = getIntent().getIntExtra("maskId", -1);
             modId = getIntent().getStringExtra("modId");
             pageId = getIntent().getStringExtra("pageId");
+            // Absent means 0, so masks launched without the extra never close on their own.
+            autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0L);
 
             rootView = findViewById(R.id.root);
             maskView = findViewById(R.id.mask_view);
@@ -172,6 +202,7 @@
      * a fade transition; otherwise the mask shrinks first and finish runs from onAnimationEnd.
      */
     private void playExitAnimation() {
+        cancelAutoClose();
         if (!MaskManager.getInstance().shouldAnimate()) {
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -215,6 +246,21 @@
 
     private void loadMaskPic() {
         ImageLoader.loadWithColorPlaceholder(iconView, maskPicUrl);
+    }
+
+    /**
+     * Starts the auto-close countdown afresh, dropping any earlier one; does nothing when
+     * autoCloseMillis is zero or less or the activity is already finishing.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0L && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -263,9 +309,20 @@
         }
     }
 
+    /**
+     * Stops the countdown while another screen covers the mask; a fresh one is started the next
+     * time onShow runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         if (rootView != null) {
             rootView.removeAllViews();
             rootView = null;
@@ -302,6 +359,7 @@
     @Override
     public void onShow() {
         Logger2.debug("game_mask", "onShow");
+        scheduleAutoClose();
         // Exposure event with the same fixed fields as reportClick, but without the rela_cont
         // fields.
         StatAgent event =
@@ -327,6 +385,7 @@
     @Override
     public void finish() {
         super.finish();
+        cancelAutoClose();
         if(guard != null)
             guard.put(this);
     }
